A finished video task keeps its input pictures in four separate lists: picture ids, picture urls, raw ids and raw urls. Nothing says which entries belong together. The raw url list may also hold empty entries, so any screen that reopens a task has to match them up by itself and can easily show the wrong picture.

The parameters should give one ordered view of the input pictures, with the best picture to start again from for each, and should say which pictures can no longer be loaded. The JSON, the parcelled form and existing callers must stay as they are.

UserInputParams carries the pictures of a task in four constructor properties. imageIds and rawImageIds are lists of Int, imageUrls is a list of ImageUrl, and rawImageUrls is a list of nullable ImageUrl. The class body offers nothing that relates them. Several screens around video creation, results and history take this class, and one of the entry points is a reuse action, so rebuilding the pictures of an earlier task is a real need and not a theoretical one.

The trap is that the obvious way to read these lists is by index. That only works while all four have the same length and the same order, which the types do not promise. The nullable element in rawImageUrls already admits that a raw picture can be absent. ImageUrl, on the other hand, carries its own id, so a url can be matched to an id without trusting its place in the list.

That decides the design. imageIds becomes the spine: the new inputImages property yields one InputImage for each id, in that order. Urls are found by id. The only link for which there is no key is the one from a picture to its raw picture, so there I pair imageIds with rawImageIds by position. I infer that pairing from the parallel names, and it should be checked against what the server sends; a short comment on the property states it, so that the assumption is not hidden.

Take imageIds 11 and 12, with urls a.jpg for 11 and b.jpg for 12, raw ids 21 and 22, and raw urls holding raw-a.jpg for 21 followed by null. Today a caller that walks rawImageUrls gets a picture and then a null, and must invent its own fallback. With inputImages, the first entry has the raw picture 21 as its source, and the second falls back to picture 12 with b.jpg. missingImageIds is empty, because both can still be used.

Now take imageIds 11 and 12 where imageUrls only holds the entry for 12, and both raw lists are empty. Reading by index puts b.jpg beside id 11, which is the wrong picture, and then finds nothing at index 1. Matching by id gives 11 no image and no source, gives 12 its b.jpg, and reports 11 in missingImageIds. A screen can then ask the user to choose that picture again.

The source of an InputImage is a whole ImageUrl and not just a url string. When the raw picture is missing, the id has to fall back together with the url; otherwise a caller could display b.jpg and submit raw id 22. I prefer the raw picture because starting again from an already processed one would probably process it twice. Both candidates remain readable on InputImage for a screen that wants the other choice.

Gson needs some care. It does not honour Kotlin nullability, so an absent key can leave null in a list or a url that is declared non-null, and a task made from a prompt alone may well have no picture keys. I therefore read the id lists through orEmpty, let the lookup accept a null list, and treat a null or blank url as unusable. The lookup searches for the first usable match, so a blank entry does not hide a later good one with the same id. These checks look redundant against the declared types, which is why they get a comment.

I considered replacing the four lists with one list of pairs in the constructor. That would change the JSON and the parcel layout and break whoever builds the class, all for the sake of a convenience. Computed properties without a backing field avoid this: Gson reads fields and Parcelize writes the constructor properties, so neither notices them. equals and copy do not change either. The price is that the list is built again on each read, which is negligible for a handful of pictures. InputImage does not have to be Parcelable, since it can always be derived again after the parameters are unpacked, and the header comment should say so.

Tests should pin down both examples above, including the order of the result and the id of the fallback source. Further cases are a raw id list shorter than imageIds, a blank url, a blank entry followed by a usable one with the same id, and empty lists giving empty results. One test should parse JSON without the picture keys through Gson and expect empty lists, not a crash. Another should serialise an instance and confirm that neither inputImages nor missingImageIds appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Models a drawing record and its result images as Kotlin data classes whose JSON keys Gson maps
  * through @SerializedName. The nested input-parameter classes are Parcelable, so they can be
- * passed in Android bundles and intents.
+ * passed in Android bundles and intents. UserInputParams also lines up its own image lists as
+ * InputImage values, which are derived on demand and are neither Parcelable nor part of the JSON.
  */
 package com.ellerix.chatart.entity.old
 
@@ -38,6 +39,10 @@
             var imageLoadState: Boolean = false
     )
 
+    /**
+     * The settings a video task was created with. The pictures are spread over four lists, as the
+     * JSON has them; read inputImages to get them matched up instead of indexing the lists.
+     */
     @Keep
     @Parcelize
     data class UserInputParams(
@@ -47,8 +52,10 @@
         val imageIds: List<Int>,
         @SerializedName("image_urls")
         val imageUrls: List<ImageUrl>,
+        // Paired with imageIds by position
         @SerializedName("raw_image_ids")
         val rawImageIds: List<Int>,
+        // Paired with rawImageIds by id, an entry can be null
         @SerializedName("raw_image_urls")
         val rawImageUrls: List<ImageUrl?>,
         @SerializedName("style_url")
@@ -68,6 +75,30 @@
         val model: String,
     ) : Parcelable {
         /**
+         * The input pictures in the order of imageIds, built anew on each read. A picture whose
+         * url is absent or blank is still listed, with null in its place.
+         */
+        val inputImages: List<InputImage>
+            get() = imageIds.orEmpty().mapIndexed { index, id ->
+                val rawId = rawImageIds.orEmpty().getOrNull(index)
+                InputImage(
+                    id = id,
+                    image = findUsable(imageUrls, id),
+                    rawImage = rawId?.let { findUsable(rawImageUrls, it) }
+                )
+            }
+
+        /**
+         * Ids from imageIds that have neither a usable raw picture nor a usable picture.
+         */
+        val missingImageIds: List<Int>
+            get() = inputImages.filter { it.source == null }.map { it.id }
+
+        // Gson can leave null in a list or url whose key is absent, whatever the declared type
+        private fun findUsable(images: List<ImageUrl?>?, id: Int): ImageUrl? =
+            images?.firstOrNull { it != null && it.id == id && !it.url.isNullOrBlank() }
+
+        /**
          * Pairs an image's numeric id with its url, for both imageUrls and rawImageUrls.
          */
         @Keep
@@ -78,5 +109,20 @@
             @SerializedName("url")
             val url: String
         ) : Parcelable
+
+        /**
+         * One input picture of a task, with null for whatever can no longer be loaded.
+         */
+        data class InputImage(
+            val id: Int,
+            val image: ImageUrl?,
+            val rawImage: ImageUrl?
+        ) {
+            /**
+             * The picture to start again from: the raw one if usable, otherwise image.
+             */
+            val source: ImageUrl?
+                get() = rawImage ?: image
+        }
     }
 }
